The face library test reads the newest callback string after each call. If a call sends no message, the check still passes against an older one. This matters for the second "staff 2" check, which repeats the message before it. The checks should fail when the call under test sends nothing.

The test class collects every callback string in got, and last() just returns the newest entry. In the face library test, each message check is a call followed by a separate assertion on last(). Nothing ties the string back to that call. If loadFaceData(0, null, loaded, "staff") sent no message at all, got would still end with "staff 2" from the loadFaceData(1, frames, ...) call just before. The assertion would then pass with the reload path never reporting anything. The compare calls have the same gap. A silent faceBuid1VNCompare after faceDelModel would leave whatever faceDelModel or the earlier compare sent, and only the content checks would happen to catch it.

I want a small helper next to last() that takes the call itself as a Runnable. It notes got.size(), runs the call, asserts that the size grew, and then returns last(). I also considered a mark() and fresh() pair. But that splits one check across three statements and makes it easy to forget the mark. Passing the call in keeps the call and its message in one expression. The return-code assertions can sit inside the lambda, so no existing check is lost. The lambdas capture alice, frames and loaded, which are never reassigned, so they compile as they are.

The message checks in the face library test switch to the helper, and the expected strings stay the same. For the first reload the result is "staff 2" in both versions. For the second reload with no new message, the present code returns the stale "staff 2" and passes. The new code fails with "no message sent". An identical frame against the library still has to produce "lib,h1,h1.a,100,Alice". The strings after the delete and after the reload still have to match "lib,h2,h2.b,\d+,Bob" and "staff,h1,a,100,".

Calls whose messages are never read stay as plain statements: faceAddModel, faceDelModel and the final compare after re-init. The engine life test's init check is left alone. started() is the only call before it that is expected to send something there, and the failed init is not checked for a message. last() stays as it is for those remaining uses.

@@ -59,6 +59,16 @@
 	String last() {
 		// An empty got makes get(-1) throw.
 		return got.get(got.size() - 1);
+	}
+
+	/**
+	 * Runs call and returns the newest message, failing if call sent none.
+	 */
+	String sent(Runnable call) {
+		int before = got.size();
+		call.run();
+		assertTrue("no message sent", got.size() > before);
+		return last();
 	}
 
 	@Test
@@ -124,20 +134,17 @@
 		assertEquals(FRA_RET_OK, api.faceAddModel("lib", "h1", "Alice", frames + "/h1.a", models));
 		assertEquals(FRA_RET_OK, api.faceAddModel("lib", "h2", "Bob", frames + "/h2.b", models));
 		assertEquals(FRA_RET_FD_ERR, api.faceAddModel("lib", "h3", "", frames + "/h3.c", models));
-		assertEquals(FRA_RET_OK, api.faceBuid1VNCompare(alice, W * H));
 		// Match messages read library,id,file,score,name, and an identical frame scores 100.
-		assertEquals("lib,h1,h1.a,100,Alice", last());
+		assertEquals("lib,h1,h1.a,100,Alice",
+				sent(() -> assertEquals(FRA_RET_OK, api.faceBuid1VNCompare(alice, W * H))));
 		assertEquals(FRA_RET_OK, api.faceDelModel("lib", "h1", "h1.a", models));
 		assertFalse(Files.exists(Path.of(models, "h1.h1.a")));
-		api.faceBuid1VNCompare(alice, W * H);
-		assertTrue(last().matches("lib,h2,h2.b,\\d+,Bob"));
+		assertTrue(sent(() -> api.faceBuid1VNCompare(alice, W * H)).matches("lib,h2,h2.b,\\d+,Bob"));
 		// frames holds three files, one of them blank, and the expected count is 2.
-		assertEquals(FRA_RET_OK, api.loadFaceData(1, frames, loaded, "staff"));
-		assertEquals("staff 2", last());
-		assertEquals(FRA_RET_OK, api.loadFaceData(0, null, loaded, "staff"));
-		assertEquals("staff 2", last());
-		api.faceBuid1VNCompare(alice, W * H);
-		assertEquals("staff,h1,a,100,", last());
+		assertEquals("staff 2", sent(() -> assertEquals(FRA_RET_OK, api.loadFaceData(1, frames, loaded, "staff"))));
+		// Reloading from loaded alone must send its own count, not leave the previous one standing.
+		assertEquals("staff 2", sent(() -> assertEquals(FRA_RET_OK, api.loadFaceData(0, null, loaded, "staff"))));
+		assertEquals("staff,h1,a,100,", sent(() -> api.faceBuid1VNCompare(alice, W * H)));
 		api.deInit();
 		// After deInit and a fresh init, the library compare is expected to fail.
 		started(YUV_I420);
